The privacy policy link in the SMS login agreement text is underlined only when the secondary style is on. In every other style it stands out from the surrounding text by colour alone. That is hard to spot for users who cannot tell the colours apart, and some screens may want the opposite, a plain link even in the secondary style. The activity building the agreement text should be able to choose whether the privacy link is underlined always, never, or as it is today. The current behaviour stays the default so that existing screens look unchanged.

Right now the styler does three things to the privacy span. It picks a foreground colour from the first true flag in a long chain, or falls back to the R.color.d resource when no flag matches. It attaches a fresh PrivacyPolicyOpener bound to the activity as the tap action. Finally it sets the "underline" flag, but only when FeatureFlags.isSecondaryStyle() returns true. The underline decision is hard-wired to that one flag. The activity constructs the styler with nothing but itself, so it has no way to influence the decision.

The gap shows up in every style except the secondary one. Take a build where isMintTheme() is true and isSecondaryStyle() is false. The span gets #28C59B and no underline, so the only thing that separates the privacy link from the rest of the agreement text is a shade of green. The secondary style has the reverse problem. A build with only isSecondaryStyle() true gets #6C2EFF and an underline whether or not that screen wants one. Neither outcome can be changed without editing the flag logic itself.

What I want is a choice made by whoever constructs the styler, with three outcomes. The first is today's rule, underlined only in the secondary style. The second is underlined always. The third is never underlined. I model this as a small nested enum, UnderlineMode, with STYLE_DEFAULT, ALWAYS and NEVER, stored in a final field next to activity. I considered a single boolean. It could force the underline on, but it could not switch it off for the secondary style, and a pair of booleans would allow a meaningless "always and never" state. An enum keeps the three cases distinct and readable at the call site.

I also considered adding another predicate to FeatureFlags and checking it beside isSecondaryStyle(). That would make the choice build-wide instead of per screen, and it would mean touching code outside this class that other stylers probably depend on. The underline is a presentation decision about this one span, so it belongs with the object that styles the span. The activity already supplies the context here, so it can supply the mode too.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with UnderlineMode.STYLE_DEFAULT. The activity constructs the styler as new PrivacyColorStyler(SmsLoginActivity.this), and that call keeps compiling and keeps producing exactly today's span. The two-argument constructor assigns both fields. Passing null there is not a supported use. The decision itself moves into a package-private shouldUnderline() method with a switch: ALWAYS returns true, NEVER returns false, and the default branch returns FeatureFlags.isSecondaryStyle(). Under STYLE_DEFAULT the flag is therefore still read on every styling pass, just as the inline check does now.

Inside invoke(SpanScope), only the condition around span.setFlag("underline") changes. It now asks this.shouldUnderline() instead of reading the flag directly. The colour chain is left alone entirely. The flag order, the literals, the ColorUtils.parseColor call for the primary style and the R.color.d fallback all stay as they are. The opener is still created and attached on every pass, before the underline check, in every mode. The mode controls only the underline and never whether the span is tappable.

Here are two worked cases. In a mint build with the secondary style off, today's code gives #28C59B and no underline. With STYLE_DEFAULT it gives the same. With ALWAYS it gives #28C59B plus the "underline" flag. In a build where only the secondary style is on, today's code gives #6C2EFF with an underline. STYLE_DEFAULT and ALWAYS both give that too, and NEVER gives #6C2EFF with no underline. In every case the colour is the one the unchanged chain produces.

The comments have to follow the change. The header comment says the styler "adds an underline in the secondary style". That stops being the whole truth, so it should describe the mode, with the secondary-style rule named as the default. The class Javadoc gets a short sentence saying the underline is chosen by an UnderlineMode given at construction, and each enum constant gets a one-line description of its behaviour. The misplaced example comment inside the colour chain concerns colour ordering, which this work does not touch, so I leave it as it is.

A test should build the styler with each of the three modes and run invoke against a recording SpanScope, with isSecondaryStyle() both true and false. It should check that setFlag("underline") is called exactly in the expected combinations: both for ALWAYS, neither for NEVER, and only the secondary case for STYLE_DEFAULT. It should also check that the foreground colour and the setOnClick call are identical across modes for the same flags. Last, it should confirm that the one-argument constructor behaves the same as STYLE_DEFAULT, since that is the path the activity uses today.

@@ -2,8 +2,8 @@
  * Runs when SmsLoginActivity builds its agreement text, for the privacy span that is appended
  * last. It sets the span colour from the first true flag in a fixed chain, or from R.color.d when
  * none is true. It then attaches a new PrivacyPolicyOpener as the tap action and adds an underline
- * in the secondary style. The activity it holds is passed to the opener so the tap can start the
- * web page.
+ * according to its underline mode: by default only in the secondary style, or in every style, or
+ * never. The activity it holds is passed to the opener so the tap can start the web page.
  */
 package com.obsadex.ringelves.ui.login.activity;
 
@@ -19,10 +19,23 @@
 
 /**
  * Styles the privacy policy span in the same way as AgreementColorStyler, using first-match flag
- * order.
+ * order. Whether the span is underlined is chosen by an UnderlineMode given at construction.
  */
 final class PrivacyColorStyler implements Function1 {
+   /**
+    * How the privacy span is underlined. The colour chosen in invoke is not affected by the mode.
+    */
+   enum UnderlineMode {
+      /** Underline only when the secondary style is on. */
+      STYLE_DEFAULT,
+      /** Underline in every style, so the link is not marked by colour alone. */
+      ALWAYS,
+      /** Never underline, even in the secondary style. */
+      NEVER
+   }
+
    final SmsLoginActivity activity;
+   final UnderlineMode underlineMode;
 
    @Override
    public Object invoke(Object arg) {
@@ -30,6 +43,21 @@
       // ClassCastException.
       this.invoke((SpanScope)arg);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Decides the underline for the current mode. STYLE_DEFAULT reads the secondary style flag on
+    * every call, so it follows the flags as they are when the span is styled.
+    */
+   boolean shouldUnderline() {
+      switch (this.underlineMode) {
+         case ALWAYS:
+            return true;
+         case NEVER:
+            return false;
+         default:
+            return FeatureFlags.isSecondaryStyle();
+      }
    }
 
    public final void invoke(SpanScope span) {
@@ -76,13 +104,18 @@
 
       // A new opener is made on each styling pass, and on tap it opens the privacy page.
       span.setOnClick(new PrivacyPolicyOpener(this.activity));
-      if (FeatureFlags.isSecondaryStyle()) {
+      if (this.shouldUnderline()) {
          span.setFlag("underline");
       }
 
    }
 
    PrivacyColorStyler(SmsLoginActivity activity) {
+      this(activity, UnderlineMode.STYLE_DEFAULT);
+   }
+
+   PrivacyColorStyler(SmsLoginActivity activity, UnderlineMode underlineMode) {
       this.activity = activity;
+      this.underlineMode = underlineMode;
    }
 }
